Downloading a title a second time can destroy a copy that already finished. The target file is truncated as soon as the new download starts, and it is deleted if that attempt fails or is stopped on release, so a good earlier download is lost. A connection that closes early is also reported as done when the server announced a larger size, leaving a truncated video under the title's name. The file named after the title should only ever hold a complete download. Failed, short or stopped attempts should leave any existing copy untouched.

Today `save` opens a `FileOutputStream` straight on the final `file`, whose name comes from `fileName(title, url)`. The name depends only on the title and the URL's extension, so a second download of the same title points at the same path. Opening the stream truncates whatever is there. On any `IOException`, including the `InterruptedIOException` thrown after `release` calls `shutdownNow`, the catch block runs `file.delete()`. A re-download that breaks halfway therefore first empties the earlier, complete video and then removes it.

The second weakness is how the read loop ends. It stops as soon as `in.read(buf)` returns -1 and then returns true. If the server advertised a length and the connection closes early, the loop still ends normally, the "done" toast appears, and a cut-off video sits under the title's name.

For the first problem I want the bytes to go to a sibling file: the same directory, the same name, plus ".part". That file becomes the final name only after the stream has been read fully without error. All cleanup then applies to the part file, and the real file is touched only after the stream has been read fully. Checking whether `file` exists up front and refusing to download would also protect the old copy, but it would block a deliberate re-download. Renaming in `load` to a numbered variant would change the name shown in the start toast, and callers would notice that. A temporary file keeps the name and the toasts exactly as they are.

For the rename I call `part.renameTo(file)` first. On Android this maps to a plain rename, which replaces an existing target. Because `renameTo` is documented as platform-dependent, I fall back to deleting `file` and renaming again. If both attempts fail, I throw an `IOException`. That path lands in the existing catch, which removes the part file and returns false, so the user sees the failure toast instead of a false success.

For truncation I read `con.getContentLength()` once the input stream is open, count the bytes written, and throw an `IOException` if a non-negative expected length was not reached. `getContentLength` returns -1 when the header is missing or too large for an int, and the check is skipped in that case, so chunked responses behave as they do now. When Android's connection transparently decompresses gzip, it probably drops the Content-Length header, so compressed responses should not trip the check either. I only compare with "less than" so a server that sends more than it announced is not newly rejected.

Two examples. Say "Movie.mp4" already holds a finished download and the user starts it again, and the network drops after a few 16384-byte chunks. Today the old file is truncated on open and deleted in the catch, so nothing is left. With the change, "Movie.mp4.part" receives those chunks and is deleted in the catch, while "Movie.mp4" is never opened. In the second example a server sends Content-Length 1000000 and closes after 400000 bytes. Today `save` returns true and the done toast shows a 400000-byte file. With the change, the comparison 400000 < 1000000 throws, the part file is removed, and the failed toast appears.

The `release` javadoc says a running download's partial file is deleted. That stays true, since the interrupted write now goes to the part file and the catch deletes that file. `load`, the toast texts, `fileName` and the public methods used by the detail screen keep their signatures and behaviour. `release(context)` still only shuts the executor down. A ".part" file left behind by a killed process is simply truncated by the next attempt for the same title, because `FileOutputStream` overwrites it.

A test should pin down three things. A failing second download against a temp directory leaves a pre-existing target file byte-for-byte intact. A response shorter than its Content-Length yields false and leaves no ".part" file. A complete download ends up under the plain name with no leftover part file. An interrupted run through `release` should likewise leave an earlier copy in place.

@@ -51,6 +51,8 @@
     }
 
     private boolean save(LinkSource link, File file) {
+        // Write next to the target first, so an existing complete file survives a failed or stopped attempt.
+        File part = new File(file.getParentFile(), file.getName() + ".part");
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(link.getUrl()).openConnection();
             con.setConnectTimeout(config.connectTimeout);
@@ -59,21 +61,30 @@
             if (link.getCookie() != null) {
                 con.setRequestProperty("Cookie", link.getCookie());
             }
-            try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                long expected = con.getContentLength();
+                long total = 0;
                 byte[] buf = new byte[16384];
                 for (int n; (n = in.read(buf)) != -1; ) {
                     if (Thread.interrupted()) {
                         throw new InterruptedIOException("released");
                     }
                     out.write(buf, 0, n);
+                    total += n;
+                }
+                if (expected >= 0 && total < expected) {
+                    throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
                 }
             } finally {
                 con.disconnect();
             }
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
+            part.delete();
             return false;
         }
     }
